A catalog shelf scrolls sideways, but its header shows only the title, so a viewer moving along a row with the remote cannot tell how far in they are. While a poster in a shelf has focus, show its position at the end edge of that shelf's header. In continue watching, show the position and the row's length, such as "3 / 8". In category rows, show the position alone, because the loaded count may not be the category's total. Loading and error shelves, and shelves without focus, keep a plain title.

The header in Render is a Box holding a single Text, and that Text depends only on the row variant. It prints either continue_watching_title or the result of categoryTitleRes. Nothing about focus reaches it. The shelf does keep hasContentFocus, but that is a Boolean for the whole Column, so it says that some child has focus and not which one.

The missing piece is the focused Movie, and that information already passes through this class. Both the Continue and the Content branches hand onMovieFocused to a handler, MovieFocusHandler or MovieFocusPagingHandler, as its first argument. If I put a small callback in that slot, one that records the movie and then calls onMovieFocused, I learn about each focus move without touching CatalogShelf or the handlers. This relies on both handlers invoking that argument on every poster focus. They probably do, given its name and type, but it is worth confirming before relying on it.

I considered having CatalogShelf report an index instead. That would be more direct, but it would widen the signature of a composable outside this class for something the class can derive itself. Looking the movie up in the list given to the shelf is enough, and it keeps the whole feature next to the header that displays it.

The lookup needs the same list in both places. Today the Continue branch builds its movies inline with currentRow.entries.map, and the Content branch passes currentRow.state.items. I want one movies value, computed above the header and used by the header and by both CatalogShelf calls. An index in that list is then the poster's place in the row. Loading and Error rows have no posters, so they get an empty list.

I am not wrapping the Continue mapping in remember. It runs on each recomposition today and would keep doing so. Keying a cache on entries would only be safe if that list is never mutated in place, which I would have to check first. What I must avoid is making the mapping run more often, and that depends on where the new state is read.

Column is an inline composable, so a state read directly in its content recomposes all of Render. If the header read focusedMovie there, every step along the row would rebuild the Continue list and both handler arguments. I therefore move the header into its own composable and pass it a lambda that returns the focused movie. The read then happens inside ShelfHeader, and a change of focusedMovie invalidates only the header.

The recording callback also needs a stable identity. I remember it with onMovieFocused as the key, in the same way as onShelfFocusChange is remembered today. The handlers then receive the same callback instance while the caller's callback stays the same, and a new caller callback replaces the old one. The movie is still forwarded every time, so the caller's focus behaviour does not change.

The recorded movie also has to be cleared. onShelfFocusChange already sees focusState.hasFocus, so when that becomes false I set focusedMovie to null. Without this, every shelf the viewer has visited would keep showing a number, and a screen with several visited shelves would look as if each had focus. A move between two posters in the same shelf leaves hasFocus true, so it does not clear the value, and the new poster simply overwrites it.

The label differs between variants on purpose. The Continue row holds all its entries, as far as this class is concerned, so a total makes sense there. A Content row uses a paging handler, so state.items is probably only what has been loaded so far. A total taken from it would grow while the viewer moves along the row, which reads as a wrong count. I see nothing here that tells me whether more pages exist, so the position alone is the honest label.

Some values make this concrete. In a Continue row with eight entries and the third poster focused, the present header shows only the continue watching title. The new header shows the same title with "3 / 8" at the end edge, because the index is 2 and the list size is 8. In a Content row with twenty loaded items and the fifth poster focused, the label is "5". If another page brings the list to forty items and the order of the first ones holds, the label is still "5".

A few cases yield no label. If focusedMovie is null, or indexOf does not find it, the index is -1 and the label function returns null, so no second Text is composed. That covers a refresh that drops the focused movie, and it covers a row that turns into Loading or Error while a movie is still recorded. The lookup relies on Movie equality, which matters for Continue because toMovie produces its objects again on each recomposition. Movie is probably a data class, and that should be checked. If the same movie appears twice in a row, indexOf reports the first place, and I accept that.

One more case is a control inside the shelf that is not a poster. A Content row can carry an error, and a retry control there may take focus without reporting a movie. The header then keeps the last poster's position until another poster takes focus or focus leaves the shelf. That seems reasonable, since the viewer is still at that point of the row.

For the layout, the Box becomes a Row with the same paddings, so the title starts at the same 48.dp inset. The title gets weight(1f), which measures the label first and pushes it to the end edge, so a long title cannot squeeze the label out. The label uses titleMedium, smaller than the title's titleLarge, so its appearance should not change the header's height and make the list jump. I derive its colour from textPrimary with reduced alpha, because that is the theme colour this header already uses. The label consists of digits and a slash, so it needs no string resource.

The tests should target the label function, which takes a row, a list and a movie and needs no Compose runtime. They should pin down "1 / 8" and "8 / 8" at the two ends of a Continue row, the bare number for Content, and null for a missing movie, for an unknown movie, and for Loading and Error. A Compose test could then check three things: the label appears when a poster takes focus, it disappears when focus moves to another shelf, and the caller's onMovieFocused still receives every movie.

@@ -11,8 +11,8 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -84,11 +84,26 @@
             }
         }
 
+        // The poster that last took focus in this shelf, or null once focus has left it. It is
+        // read only inside ShelfHeader, so moving along the row does not recompose the shelf body.
+        var focusedMovie by remember { mutableStateOf<Movie?>(null) }
+
         // Remembered once, so onFocusChanged receives the same callback instance on every
         // recomposition.
         val onShelfFocusChange = remember {
             { focusState: FocusState ->
+                if (!focusState.hasFocus) {
+                    focusedMovie = null
+                }
                 hasContentFocus = focusState.hasFocus
+            }
+        }
+
+        // Records the focused poster for the header, then forwards it to the caller.
+        val onShelfMovieFocused = remember(onMovieFocused) {
+            { movie: Movie ->
+                focusedMovie = movie
+                onMovieFocused(movie)
             }
         }
 
@@ -104,43 +119,28 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 48.dp, top = 12.dp, end = 48.dp, bottom = 10.dp),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // Every variant except Continue takes its title from its category through
-                // categoryTitleRes, so the header still shows while a row is loading or has
-                // failed.
-                Text(
-                    text = stringResource(
-                        when (row) {
-                            is CatalogDisplayRow.Continue -> R.string.continue_watching_title
-                            is CatalogDisplayRow.Content -> categoryTitleRes(row.category)
-                            is CatalogDisplayRow.Loading -> categoryTitleRes(row.category)
-                            is CatalogDisplayRow.Error -> categoryTitleRes(row.category)
-                        }
-                    ),
-                    color = Kin4ikTheme.colors.textPrimary,
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.titleLarge,
-                )
-            }
+            // The header and the shelf share this list, so an index in it is the poster's place
+            // in the row.
+            val movies: List<Movie> = when (row) {
+                is CatalogDisplayRow.Continue -> row.entries.map { it.media.toMovie() }
+                is CatalogDisplayRow.Content -> row.state.items
+                is CatalogDisplayRow.Loading, is CatalogDisplayRow.Error -> emptyList()
+            }
+            ShelfHeader(row = row, movies = movies, focusedMovie = { focusedMovie })
             // Binding row to the local currentRow lets each branch use the smart-cast type's own
             // fields.
             when (val currentRow = row) {
                 is CatalogDisplayRow.Continue ->
                     CatalogShelf(
                         rowKey = currentRow.key,
-                        movies = currentRow.entries.map { it.media.toMovie() },
+                        movies = movies,
                         progressByMovieId = continueProgress,
                         showPlaceholderInRow = false,
                         error = null,
                         onRetry = null,
                         ratingLookup = ratingLookup,
                         onMovieClick = onMovieClick,
-                        onMovieFocused = MovieFocusHandler(onMovieFocused, anchorHolder, currentRow),
+                        onMovieFocused = MovieFocusHandler(onShelfMovieFocused, anchorHolder, currentRow),
                         itemFocusRequesters = focusRequesters,
                         pendingFocus = pendingFocus.value,
                         onPendingFocusConsumed = remember {
@@ -156,7 +156,7 @@
                 is CatalogDisplayRow.Content ->
                     CatalogShelf(
                         rowKey = currentRow.key,
-                        movies = currentRow.state.items,
+                        movies = movies,
                         progressByMovieId = emptyMap(),
                         showPlaceholderInRow = currentRow.state.placeholderMode == RowPlaceholderMode.IN_ROW,
                         error = currentRow.state.error,
@@ -164,7 +164,7 @@
                         ratingLookup = ratingLookup,
                         onMovieClick = onMovieClick,
                         onMovieFocused = MovieFocusPagingHandler(
-                            onMovieFocused, anchorHolder, currentRow, rowStates, inFlight, coroutineScope, client,
+                            onShelfMovieFocused, anchorHolder, currentRow, rowStates, inFlight, coroutineScope, client,
                             prefetchRatings,
                         ),
                         itemFocusRequesters = focusRequesters,
@@ -195,3 +195,61 @@
         }
     }
 }
+
+/**
+ * Shelf title, with the focused poster's position at the end edge. focusedMovie is a lambda so
+ * that the state behind it is read here and a focus move recomposes only the header.
+ */
+@Composable
+private fun ShelfHeader(
+    row: CatalogDisplayRow,
+    movies: List<Movie>,
+    focusedMovie: () -> Movie?,
+) {
+    val position = shelfPositionLabel(row, movies, focusedMovie())
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 48.dp, top = 12.dp, end = 48.dp, bottom = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Every variant except Continue takes its title from its category through
+        // categoryTitleRes, so the header still shows while a row is loading or has failed.
+        Text(
+            text = stringResource(
+                when (row) {
+                    is CatalogDisplayRow.Continue -> R.string.continue_watching_title
+                    is CatalogDisplayRow.Content -> categoryTitleRes(row.category)
+                    is CatalogDisplayRow.Loading -> categoryTitleRes(row.category)
+                    is CatalogDisplayRow.Error -> categoryTitleRes(row.category)
+                }
+            ),
+            modifier = Modifier.weight(1f),
+            color = Kin4ikTheme.colors.textPrimary,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.titleLarge,
+        )
+        if (position != null) {
+            Text(
+                text = position,
+                color = Kin4ikTheme.colors.textPrimary.copy(alpha = 0.7f),
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
+    }
+}
+
+/**
+ * One-based position of focusedMovie in movies, or null when there is nothing to show. Only
+ * Continue adds the total, because a Content row may not have loaded all of its items yet.
+ */
+internal fun shelfPositionLabel(row: CatalogDisplayRow, movies: List<Movie>, focusedMovie: Movie?): String? {
+    val index = if (focusedMovie == null) -1 else movies.indexOf(focusedMovie)
+    if (index < 0) return null
+    return when (row) {
+        is CatalogDisplayRow.Continue -> "${index + 1} / ${movies.size}"
+        is CatalogDisplayRow.Content -> "${index + 1}"
+        is CatalogDisplayRow.Loading, is CatalogDisplayRow.Error -> null
+    }
+}
